A screen that starts the APK download cannot tell how far it has got. The only hint is a fixed "正在下载,请稍候..." message that reads the same at 1% and at 99%.

Let any screen ask for the progress of the most recently queued download as a whole percentage, even after an app restart with nothing queued since. 100 must mean the download has finished. When there is no download, it has failed, or its size is not known yet, the answer should be -1. The running message should also include the percentage when it is known. Queuing a download must work as before.

The class can queue a download and remember its id, but it offers nothing that says how much has arrived. The toast for a running download is a constant string, so a user on a slow connection sees the same words at the start and near the end. The about screen passes only a context and a URL through downloadApk, which hands on a null receiver. That caller therefore gets no completion signal from this class either, and a progress figure is the most useful thing to give it.

The data is already there. The download service keeps a row for each download with its status, the bytes received so far and the total size, and the id needed to find that row is saved in the default preferences. The need is a small query that turns those columns into one number a screen can put in a label or a progress bar.

The obstacle is setup. The manager, the preferences and the context are static and are filled only inside enqueueDownload, when both the manager and the preferences are null. After a process restart the saved id survives but those fields are null again, so a progress query that simply used them would crash until something was queued. I move that block unchanged into a private prepare method and call it from both entry points. For enqueueDownload nothing changes: the same condition is tested at the same point, before the URL is parsed.

One consequence needs care. The kept context may now come from a progress query and not only from an enqueue. It is the same kind of context, held in the same way, and the toasts still work with it, but the comment on mContext and the class header both say that only the first enqueue sets these fields. Both have to be reworded. The header's warning that an enqueue must precede the status check also becomes too strict, since a progress query is now enough.

I could have the class push updates through a listener or a timer, but that would bring threads and lifecycles into a purely static helper. A plain question and answer lets each screen choose how often to poll. Another option is to return the raw byte counts and leave the arithmetic to callers, but then each of them would have to handle the unknown size and the failed state again. A single integer with one agreed "unknown" value is easier to use correctly.

The states decide the meaning of the number. A successful download returns 100 straight from its status, so it does not depend on the size columns. A failed one returns -1, because a leftover 60% would look like a download that is merely slow. A total of zero or less also returns -1; the service reports -1 as the total until it learns the size, and dividing by that would give nonsense. Anything else is the received bytes times 100 divided by the total, capped at 99. Without the cap, a download whose last byte has arrived but whose status is not yet successful would claim to be finished.

Take a running download with 4,200,000 of 10,000,000 bytes. Today the toast says "正在下载,请稍候..." and a screen has no number to ask for. With the new lines the query returns 42 and the toast reads "正在下载 42%,请稍候...". If the total is still -1, the query returns -1 and the toast keeps its present wording exactly. With all 10,000,000 bytes in but the status still running, the answer is 99, and it becomes 100 once the status is successful. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file.

The pending case has no break and falls into the running one, so a pending download gets the percentage too, when its size is known. That seems right: a partly fetched file waiting to resume still has a meaningful figure. Both the toast and the new query go through one helper that reads the current cursor row, so they cannot disagree about rounding or about what counts as unknown.

If no id is saved, the lookup uses 0, which should match no row, and the result is -1. The same happens when the row has been deleted from the service. The new method closes its own cursor, which matters because a screen may poll it every second or so. A finished download keeps answering 100 until the next one is queued, since the answer always concerns the last saved id; the method comment says so.

A test should pin the helper against rows with a running status at 42%, a total of -1, a failed status with partial bytes, a successful status, and full bytes while still running. It should also ask for progress in a fresh process before any enqueue and expect -1 without a crash, then queue a download and check that the request still goes through as usual.

@@ -1,8 +1,9 @@
 /*
  * Queues an APK download through the system DownloadManager into the public Download folder. It
  * saves the returned download id in the default shared preferences and can register a completion
- * receiver. The manager, preferences and context are static and set by the first enqueue. The
- * status check reads them back with the saved id, so an enqueue must run before it. A static flag
+ * receiver. It also reports the progress of the last queued download as a percentage. The manager,
+ * preferences and context are static and set by the first enqueue or progress query. The status
+ * check reads them back with the saved id, so one of those must run before it. A static flag
  * makes a finished download open only once per process.
  */
 package com.tortenor.property.stats;
@@ -33,7 +34,12 @@
     // standard public folders by their names.
     public static final String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
     /**
-     * Holds the context from the first enqueue call; the status check shows its toasts with it.
+     * Progress value when there is no download, it has failed, or its size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Holds the context from the first enqueue or progress query; the status check shows its
+     * toasts with it.
      */
     private static Context mContext;
     /**
@@ -49,13 +55,7 @@
      * @param url          url
      */
     public static void enqueueDownload(Context context, String url, DownloadBroadcastReceiver downloadBroadcastReceiver){
-        // The shared fields are set only on the first call, while both are null; later calls reuse
-        // them and keep the first context.
-        if(downloadManager == null && sharedPrefs == null){
-            downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            mContext = context;
-        }
+        prepare(context);
         Uri uri = Uri.parse(url);
 
         DownloadManager.Request request=new DownloadManager.Request(uri);
@@ -88,6 +88,53 @@
         ApkDownloader.enqueueDownload(context, filePath, null);
     }
 
+
+    /**
+     * The shared fields are set only on the first call, while both are null; later calls reuse
+     * them and keep the first context.
+     */
+    private static void prepare(Context context){
+        if(downloadManager == null && sharedPrefs == null){
+            downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            mContext = context;
+        }
+    }
+
+    /**
+     * Progress of the last queued download in percent, or PROGRESS_UNKNOWN. A finished download
+     * stays at 100 until the next one is queued.
+     */
+    public static int getDownloadProgress(Context context){
+        prepare(context);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(sharedPrefs.getLong(DOWNLOAD_ID_KEY, 0));
+        Cursor c = downloadManager.query(query);
+        if(c == null){
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return c.moveToFirst() ? readProgress(c) : PROGRESS_UNKNOWN;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the percentage from the current row. Only a successful download gives 100.
+     */
+    private static int readProgress(Cursor c){
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if(status == DownloadManager.STATUS_SUCCESSFUL){
+            return 100;
+        }
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if(status == DownloadManager.STATUS_FAILED || total <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return (int) Math.min(99, done * 100 / total);
+    }
 
     private static String encodeUrlPath (String path){
         String[] segments = path.split("/");
@@ -121,7 +168,11 @@
                     Log.v("down", "STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING:
                     Log.v("down", "STATUS_RUNNING");
-                    Toast.makeText(mContext, "正在下载,请稍候...", Toast.LENGTH_SHORT).show();
+                    int progress = readProgress(c);
+                    String message = progress == PROGRESS_UNKNOWN
+                            ? "正在下载,请稍候..."
+                            : "正在下载 " + progress + "%,请稍候...";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
